The flash sale list settles whether its last row is a banner or the plain bottom row when the adapter is constructed, and nothing can change that afterwards. A screen whose banner arrives late, changes or expires has to build a new adapter. Let callers hand over new banner info at any time through `setBannerInfo`, with null bringing the plain bottom row back. The footer should follow at once, without redrawing the goods rows. Existing callers should need no changes. It is acceptable for the banner footer to report a row type of its own.

The adapter shows goods rows followed by exactly one footer, and bannerInfo decides what that footer is. onCreateFooterViewHolder tests bannerInfo for null and returns either a BannerViewHolder or a BottomViewHolder. The comment above that test says why this is enough today: the banner is fixed at construction, so every footer a given adapter creates is of the same kind. There is a setter for selectedIndex but none for the banner, so a different banner means a different adapter.

A setter that only assigns the field would not be enough. getItemViewType simply returns what the base class says, so a banner footer and a plain footer get the same type. RecyclerView uses that number to decide which holders are interchangeable. If the banner went from null to a value, a pooled BottomViewHolder could be handed back for the footer position, because its type still matches, and onCreateFooterViewHolder would never be asked again. The old kind of row could then stay on screen. The reverse case is worse: a recycled banner holder could be bound when there is no banner info left.

So the two kinds of footer need two types. I leave the plain bottom row on whatever type the base adapter gives it and give only the banner row its own. For the value I take the layout id R.layout.item_topic_banner, which the banner holder already inflates. The base class has type numbers of its own that I do not want to guess at, and these are probably small hand-picked constants, while a generated resource id is a large number that is very unlikely to meet them.

A new type must also be routed on creation. The base onCreateViewHolder probably dispatches on the types it knows and would not recognise this one. I therefore override it, send the banner type to onCreateFooterViewHolder, and pass everything else to super. Inside onCreateFooterViewHolder the test becomes a comparison of viewType with the banner type instead of a look at bannerInfo. This matters because the holder must match the type it was requested for, and deciding from the type keeps the two in step by construction. It still has to be checked that the base method is not final.

Take five goods, no header and no banner. The footer sits at position 5, and getItemViewType(5) gives the base type both under the present lines and under the new ones. Now a banner is supplied. Under the present lines position 5 would still report the base type even if the field could be changed, so a cached bottom holder would fit it. Under the new lines position 5 reports the banner type, no bottom holder matches, and a BannerViewHolder is created. Setting null afterwards returns position 5 to the base type and so to a bottom row.

The footer position has to count headers. With one header and the same five goods, position 5 is the last goods row and the footer is at 6. Both the type lookup and the refresh need that number, so I compute it in one small private helper as headerCount plus getContentItemCount(). Writing the sum twice would invite the two to drift apart, and then the wrong row would be refreshed.

The setter refreshes the footer itself through notifyItemChanged. That differs from setSelectedIndex, which only stores its value and leaves rebinding to the caller, and the difference is deliberate. The selected index affects every goods row, whereas the banner touches exactly one row whose position the adapter knows and a caller would have to work out. Calling notifyDataSetChanged instead would rebind all the goods rows for nothing. When there was no banner and none is given, the setter returns early, since the footer would come out the same.

There is one ordering constraint. The footer position comes from the current goods count, so a caller that changes the goods and the banner together must announce the goods change first. Otherwise the refresh could point at a position RecyclerView does not know about yet. I state this in the Javadoc. Passing the same ItemBannerInfo object again still refreshes, because its contents may have been altered in place.

Existing callers keep working. The fragment constructs the adapter and calls setSelectedIndex with mFlashSaleTitle.is_happening, and neither signature moves. What does change is that a banner footer no longer reports the base footer type, even when the banner came in through the constructor. Any code that compares that type, a span lookup for example, has to be checked. The banner click listener is also still whatever the adapter was built with, so a screen that expects a late banner should supply one up front.

Tests should pin the footer type with and without a banner, with zero and one header, and confirm that goods positions keep the base type. They should also cover null to banner, banner to another banner, and banner to null, each time checking the holder class on the last row and that only that position is notified. A null to null call should notify nothing. An empty goods list is worth a case too, because the footer is then at position 0 when there is no header.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView list of flash sale goods followed by exactly one footer row. Each goods
  * row binds its entry, its index in goodsList and the shared selectedIndex. The footer is a banner
- * row when banner info was given, and a plain bottom row otherwise. Row types and the header and
- * footer counts come from the base adapter, and positions are shifted by headerCount before
- * indexing goodsList.
+ * row while banner info is set, and a plain bottom row otherwise. setBannerInfo can switch between
+ * the two at any time, so the banner row has a row type of its own. The other row types and the
+ * header and footer counts come from the base adapter, and positions are shifted by headerCount
+ * before indexing goodsList.
  */
 package com.lorroro.m.ui.trade.mall.flashsale;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class FlashSaleAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Keeps banner footers apart from plain bottom footers in the recycled view pool. A layout id
+     * is used so that it does not meet the row types of the base adapter.
+     */
+    private static final int VIEW_TYPE_BANNER = R.layout.item_topic_banner;
+
     private List<MallGoodsInfo> goodsList;
     private FromAnalysisInfo fromAnalysisInfo;
+    /**
+     * Null while the footer is the plain bottom row.
+     */
     private ItemBannerInfo bannerInfo;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener bannerClickListener;
@@ -52,10 +62,19 @@
     }
 
     @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The base adapter does not know the banner type, so it is routed here.
+        if (viewType == VIEW_TYPE_BANNER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        // bannerInfo is fixed at construction, so every footer this adapter creates is the same
-        // kind.
-        if (bannerInfo != null) {
+        // Decided by the requested type rather than by bannerInfo, so the holder always matches
+        // the type it is pooled under.
+        if (viewType == VIEW_TYPE_BANNER) {
             return new BannerViewHolder(inflater.inflate(R.layout.item_topic_banner, parent, false), bannerClickListener);
         }
         return BottomViewHolder.create(parent);
@@ -80,6 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (bannerInfo != null && position == footerRowPosition()) {
+            return VIEW_TYPE_BANNER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -104,4 +126,21 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the banner in the footer row and refreshes that row only. Null removes the banner
+     * and brings back the plain bottom row. If the goods list has changed as well, notify that
+     * change first, because the footer position follows the current goods count.
+     */
+    public void setBannerInfo(ItemBannerInfo bannerInfo) {
+        if (this.bannerInfo == null && bannerInfo == null) {
+            return;
+        }
+        this.bannerInfo = bannerInfo;
+        notifyItemChanged(footerRowPosition());
+    }
+
+    private int footerRowPosition() {
+        return headerCount + getContentItemCount();
+    }
 }
